Recent files whose timestamp falls on a day after today are listed under the "earlier" header, next to files that are at least two days old. This can happen when a device clock has been set back, or when a file carries a date written by a device whose clock runs ahead. Someone looking for the file they just received then has to hunt for it among the oldest entries. Such files should appear under the today header instead. Files dated today, yesterday or before that should stay in the sections they have now, and order within a section should not change.

The grouping step turns each file's timestampMillis into a calendar date in the system zone and compares it with two dates, today and yesterday. Both checks are equality checks, and whatever matches neither drops through to the else branch, which is DateBucket.EARLIER. That branch is right for a date two or more days back, but it also catches every date after today. The comment above the checks says as much, so the behaviour is known, yet the result is wrong on its face: a file dated tomorrow sits under a header that claims it is older than yesterday.

The cause is that equality cannot tell the two sides of the range apart. A date that misses both today and yesterday may lie on either side of them, and the fallback treats both sides as the past. Future dates are not exotic either. The timestamp is data that comes with the file, while today is read from the system clock, and nothing here ensures that the two agree. A clock corrected backwards, or a file stamped by another device, is enough to put a date ahead of today.

Take a day when today is 2024-05-10 and a list of three files dated 2024-05-11, 2024-05-10 and 2024-05-06, in that order. At present the second file goes to TODAY, while the first and third both go to EARLIER, so the newest file is shown directly above one that is five days older than it. With an ordered comparison the first file satisfies the today check, so TODAY holds the first and second files in their input order and EARLIER holds only the third. A file dated 2024-05-09 is YESTERDAY either way.

I want the first check to ask whether the day is on or after today, rather than whether it equals today. The other two outcomes then need no new condition: once days from today onwards are taken, a match on the previous day is yesterday and everything left really is older. LocalDate is comparable, so this reads naturally and needs no new import. The rule now carries a small decision that deserves an explanation, so I move it into a private function that takes the two dates, and the loop is left with converting the timestamp and filing the result.

I considered a separate section for future dates. That would need another DateBucket value and a header for it, which reaches into other code and gives users a section that would usually be empty and would be hard to explain. Clamping the timestamp itself is worse, because the UI model would then carry a date the file does not have. Comparing raw milliseconds with the start of today would also work, but the code already thinks in calendar days, and staying with LocalDate keeps the results for past files plainly the same, including around daylight saving changes.

I set no upper limit on how far ahead a date may be. A file stamped years ahead also goes under today. Any cut-off would be arbitrary, and beyond it the file would fall back under the earlier header, which is the very mistake being fixed. The date shown for the file, if there is one, is not affected by the grouping.

The one difference downstream is the content of the sections list. A list made up only of future-dated files now produces a today header where it used to produce an earlier one. The constructor stays as it is, so ScopedFlowCollector goes on building the mapper with the same five arguments. The comments that describe the grouping need to state the new rule, and the old remark about future timestamps has to go because it would be false.

A test should emit files dated tomorrow, today, yesterday and two days back, and check the header each one follows. It should also include a date far ahead, and a future file placed before one from today, to pin down that input order survives within the section. Since today comes from the system clock, the timestamps should be derived from the current date, preferably at midday, so that time of day does not blur the result.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of recent files into UI models and groups them by calendar day in the
- * system time zone under today, yesterday and earlier headers. It then sends the flat item list,
- * with the filter, the showEmpty flag and the clock, downstream as one state.
+ * system time zone under today, yesterday and earlier headers. Files dated after today go under the
+ * today header. The mapper then sends the flat item list, with the filter, the showEmpty flag and
+ * the clock, downstream as one state.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
             RecentFileMappers.toUiModel(it, ViewModelAction(mapper, 0), ViewModelAction(mapper, 1))
         }
         val zone = ZoneId.systemDefault()
-        // Computed once per emission, so every file is compared against the same day.
+        // Computed once per emission, so every file is compared against the same day. It comes from
+        // the system clock, so a file's own timestamp may still lie on a later day.
         val today = LocalDate.now(zone)
         val sections: List<Any> = when {
             // An empty input still emits a state, with no sections.
@@ -36,17 +38,9 @@
                     DateBucket.YESTERDAY to mutableListOf(),
                     DateBucket.EARLIER to mutableListOf(),
                 )
-                val yesterday = today.minusDays(1)
                 files.forEach { file ->
-                    val d = Instant.ofEpochMilli(file.timestampMillis).atZone(zone).toLocalDate()
-                    // A timestamp two days back, or any future timestamp, matches neither date and
-                    // lands in EARLIER.
-                    val bucket = when {
-                        d == today -> DateBucket.TODAY
-                        d == yesterday -> DateBucket.YESTERDAY
-                        else -> DateBucket.EARLIER
-                    }
-                    MapUtils.valueFor(bucket, buckets).add(file)
+                    val day = Instant.ofEpochMilli(file.timestampMillis).atZone(zone).toLocalDate()
+                    MapUtils.valueFor(bucketFor(day, today), buckets).add(file)
                 }
                 buildList {
                     // An empty bucket adds neither a header nor items.
@@ -68,4 +62,19 @@
             )
         )
     }
+
+    /**
+     * Picks the section for a file dated [day]. Both dates must be in the same time zone.
+     *
+     * A day after [today] counts as today, however far ahead it is. Such dates come from clocks
+     * that disagree, and the file is not an old one, so it must not end up in EARLIER.
+     */
+    private fun bucketFor(day: LocalDate, today: LocalDate): DateBucket {
+        return when {
+            day >= today -> DateBucket.TODAY
+            day == today.minusDays(1) -> DateBucket.YESTERDAY
+            // Only days before yesterday are left here.
+            else -> DateBucket.EARLIER
+        }
+    }
 }
